Loading page data from the server always replaces the whole table, so a reply that describes only one changed page wipes out every other page. We want callers to be able to apply a partial page list: named pages are updated or added, and all others stay. If nothing is stored yet, the bundled pages should be loaded first. The existing full load must behave as it does today.

getPageViewfromserver opens the database and calls deleteByWhere with a null condition before it even begins to parse the string. For a complete page list that is right, because pages that have been dropped on the server should vanish locally too. For a list that carries only what changed it is destructive. The save-or-update step that the header comment describes, matching on viewname, is already what a partial list needs. The unconditional clear in front of it is the only thing in the way.

I therefore keep one parsing routine and make the clear conditional. getPageViewfromserver becomes a thin call that asks for clearing, so PrepareService, which hands it a string, still gets the full replacement. A second public method, mergePageViewfromserver, asks for no clearing. Copying the parsing into a separate merge method would also work, but the two server paths could then drift apart. I also prefer a distinct name over a public boolean argument, because a bare true or false at the call site says nothing about whether stored pages survive.

Take a table with rows home, album and camera, and a server string whose pagelist holds only album. Today getPageViewfromserver clears all three and leaves a single album row. Through the merge method the table keeps home and camera, and album is updated in place. If the list holds a page called print instead, the merge ends with four rows. Text that does not parse differs as well: the full load has already emptied the table by the time parsing starts, while the merge has deleted nothing, so the three rows remain.

The awkward case is an empty table. getPageView seeds from the bundled asset only when it finds no rows. If a merge put album into an empty table, the next getPageView would find one row, skip the seeding and return just that page from then on. So the merge calls getPageView first and ignores the list it returns; what matters is that the bundled pages are in place before the changes go on top. If the asset yields nothing, the merge simply continues on an empty table. The header comment says that both loaders clear the table, which would no longer cover every way in, so it has to describe the merge too.

A test should pin down four things: a merge of one known name leaves the row count alone and changes that row, a merge of an unknown name adds one row, a merge into an empty table ends with the bundled pages plus the changes, and a full load still drops unnamed rows. One point still has to be checked in PageView: what its data method does with fields that an entry leaves out. Until that is settled, I treat each entry as a complete description of its page, and only the list as partial.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FinalDb table of PageView rows in step with a JSON object that holds a pagelist array.
  * getPageView reads the stored rows and, when the table is empty, seeds it from a bundled asset
- * and reads again. Both loaders clear the table, parse each pagelist element into a PageView, and
- * save it or update the row with the same viewname.
+ * and reads again. The two full loaders clear the table, parse each pagelist element into a
+ * PageView, and save it or update the row with the same viewname. mergePageViewfromserver does
+ * the same without clearing, so rows that the JSON does not name stay.
  */
 package com.obmevia.photo.model;
 
@@ -89,8 +90,27 @@
 	 * Runs the same steps as getPageViewfromLocal on a JSON string supplied by the caller.
 	 */
 	public  void getPageViewfromserver(String data) {
+		savePageList(data, true);
+	}
+	/**
+	 * Applies a JSON string whose pagelist holds only new or changed pages. A page already stored
+	 * under the same viewname is updated, an unknown one is added, and all other rows stay.
+	 */
+	public  void mergePageViewfromserver(String data) {
+		// getPageView seeds an empty table from the asset. Without this the merged pages would be
+		// the only rows, and later reads would never load the bundled ones.
+		getPageView();
+		savePageList(data, false);
+	}
+	/**
+	 * Stores each pagelist element of data. With clearFirst the table is emptied before parsing,
+	 * otherwise the elements are laid over the rows already there.
+	 */
+	private void savePageList(String data, boolean clearFirst) {
 		FinalDb database = FinalDb.create(context);
-		database.deleteByWhere(PageView.class, null);
+		if(clearFirst) {
+			database.deleteByWhere(PageView.class, null);
+		}
 		try {
 			JSONObject jo = (JSONObject) new JSONTokener(data).nextValue();
 			List<PageView> l = new ArrayList<PageView>();
